A relative cmsroot is only normalized, so a value like "." yields an empty root path, and files built below it can end up at the file system root. The root path should always be an absolute, normalized directory, with relative values taken from the working directory.

The root path comes from the cmsroot property, or from the working directory when that property is absent. Either way the last step is only Paths.get(rootpath).normalize().toString(). That suits absolute values, but normalizing a relative path removes redundant names without anchoring what is left. When every name is redundant, nothing remains.

With /opt/fs as the working directory, cmsroot set to "." gives an empty string today, and so does "bin/..". An empty root is worse than an odd-looking one: new File(root, "conf") with an empty parent string resolves to /conf on Unix, not to /opt/fs/conf. StandaloneApplication passes getRootpath() straight to FirstSpiritServer, so the value probably ends up as the base of many file locations. I still have to check how it is joined there, but an empty base is wrong however it is used.

I want to make the path absolute first and normalize second. Then "." and "bin/.." both give /opt/fs, and "../fs2" gives /opt/fs2 where it now stays "../fs2". Replacing only an empty result with the working directory would be narrower, but it would leave the root sometimes relative and sometimes absolute, while the fallback branch already produces an absolute path. The order matters too: normalizing first and then making the path absolute would keep the leading ".." of "../fs2" inside the result.

Absolute values come out as before: /opt/fs/./bin/.. still becomes /opt/fs, and the fallback directory is unaffected by the extra step. What a caller can notice is that a relative cmsroot such as "fs" now arrives as /opt/fs/fs, which names the same directory. I leave the property itself as the administrator set it, since it still points to that directory, and the method comment should say so. A test should pin down ".", "bin/..", "../fs2" and one absolute value, restoring cmsroot afterwards.

@@ -184,7 +184,9 @@
     /**
      * Uses the cmsroot property if set; otherwise it takes the parent of the absolute path of a
      * dummy name, which is the working directory, and writes it back to cmsroot so later readers
-     * agree. The result is normalized, so /opt/fs/./bin/.. becomes /opt/fs.
+     * agree. A relative cmsroot is resolved against the working directory; the property itself is
+     * left as it was set. The result is always absolute and normalized, so /opt/fs/./bin/..
+     * becomes /opt/fs, and so do "." and "bin/.." when /opt/fs is the working directory.
      */
     private String calculateRootPath() {
         String rootpath = System.getProperty(ROOT_DIR_PROPERTY, null);
@@ -198,7 +200,10 @@
             Logging.logDebug("using current working directory \"" + rootpath +
                     "\" as " + ROOT_DIR_PROPERTY + '.', LOGGER);
         }
-        return Paths.get(rootpath).normalize().toString();
+        // Make the path absolute before normalizing it: a relative value such as "." would
+        // otherwise be normalized to an empty path, and files created below an empty parent are
+        // looked up at the file system root instead of the working directory.
+        return Paths.get(rootpath).toAbsolutePath().normalize().toString();
     }
 
     public AppEnvironment getEnvironment() {
